Gradients between close colours, or spread over a large texture, show visible bands because every pixel on a stretch lands on the same 8-bit level. Soften these steps with a slight, repeatable grain, while areas of plain end colour and colour channels that do not vary stay clean.

The shader computes gc as a plain mix of u_color1 and u_color2 at the clamped value of map(v), and that goes on to the blend. Nothing compensates for the result finally being stored at, most likely, eight bits per channel. When the two colours differ by only ten levels across a thousand pixels, each level covers about a hundred pixels and its edge is easy to see. The presets the gradient tool offers include full-range sweeps such as white to black, where bands are narrower but still appear on large textures.

The shader already has randUniform, which returns a fract based value on the high precision path and falls back to precisionSafeRandUniform2D otherwise, so I can dither without a new noise source. I put the mix and the grain together in gradientColor, with an amplitude of half a level either way. I considered jittering the position before the mix, but the right amount would then depend on the colour distance, and for close colours it would have to be large. I also prefer not to make it a switch: a new uniform would touch the constructor and probably saved filters, for an effect of at most about one level.

Take black to white at position 0.501. Today the channel is 127.755 of 255, so every such pixel rounds to 128. With the grain it falls between 127.255 and 128.255, so roughly a quarter of the pixels become 127 and the rest 128, and the average stays near 127.755. At position 1.0 the function returns the plain mix, so white remains exactly white.

Flat parts need care, because later blend arithmetic could turn even half a level into speckle. Positions at 0 or 1 therefore skip the noise, and the sign mask leaves any channel alone that is equal in both colours, which includes alpha for two opaque colours. The final clamp keeps values in range. The seed is v_coord_uu, so the same render gives the same grain. Existing gradients will differ slightly from before, which is the intent. A test should pin exact end colours, an unchanged result for two identical colours, and a mid-gradient deviation within one level before blending.

@@ -111,6 +111,16 @@
 		+ "  #else\n"
 		+ "    return precisionSafeRandUniform2D(v);\n"
 		+ "  #endif\n"
+		+ "}\n"
+		+ "\n"
+		// Mixes the two colours at t (0..1) and dithers by up to half an 8-bit level, to hide banding.
+		+ "vec4 gradientColor(float t) {\n"
+		+ "    vec4 color = mix(u_color1, u_color2, t);\n"
+		+ "    if (t <= 0.0 || t >= 1.0) return color;\n" // plain end colours stay exact
+		+ "    \n"
+		+ "    float noise = (randUniform(v_coord_uu) - 0.5) / 255.0;\n"
+		+ "    vec4 varying_channels = abs(sign(u_color2 - u_color1));\n" // 0 where both colours are equal
+		+ "    return clamp(color + noise * varying_channels, 0.0, 1.0);\n"
 		+ "}\n"
 		+ "\n"
 		+ "float map(float v) {\n"
@@ -192,7 +202,7 @@
 		+ "        \n"
 		+ "    }\n"
 		+ "    \n"
-		+ "    vec4 gc = mix(u_color1, u_color2, clamp(map(v), 0.0, 1.0));\n"
+		+ "    vec4 gc = gradientColor(clamp(map(v), 0.0, 1.0));\n"
 		+ "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
 		+ "{MARKER_BLEND}"
 		+ "}\n"
